The app can only ask whether its notifications are on as a whole. On Android 8.0 and later a user can switch off one channel and leave the rest on. Callers need to know whether a given channel is switched off; a channel not yet created doesn't count as off.

The only status check here, areNotificationsEnabled2, takes a Context and nothing else, and its comment says it tells whether the current application's notifications are on. Since Android 8.0 that is only half the answer: the user can mute a single channel while the application-wide switch stays on. A caller that relies on this check would then take a muted channel for a working one and have no reason to prompt the user.

I want a separate public method that takes a channel id, and I leave areNotificationsEnabled2 with its present signature and meaning, because it answers for the whole application. The new check starts from the application-wide one, since an open channel is no use when everything is off. Then, from Build.VERSION_CODES.O upwards, it reads the channel from the platform NotificationManager and compares its importance with IMPORTANCE_NONE, which is how the platform marks a channel the user has blocked. Using the platform class avoids depending on which channel helpers the support library version in use happens to offer. It needs two more imports and nothing else.

Take a device on API 26 with the application switch on and a channel "promo" set to IMPORTANCE_NONE. Today the only available answer is the application-wide one, true; the new check gives false for "promo". With "promo" at IMPORTANCE_DEFAULT it gives true. On API 25 there are no channels, so the result is simply the application-wide one.

An id with no channel behind it makes getNotificationChannel return null. I treat that as enabled, because the user cannot have switched off something that does not exist, and sending them to the settings page would not help. A channel whose whole group is blocked is a different setting, which this check does not look at. Tests should pin down the blocked channel, the ordinary channel, the missing channel, and the application switch being off while the channel is open, which must give false.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -51,6 +53,22 @@
 
 
     /**
+     * 检查指定的通知渠道是否打开，8.0以下没有渠道，只检查当前应用的通知
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            //渠道还没有创建时，用户不可能关闭它，视为打开
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
      * 检查当前应用的通知是否打开
      */
     @SuppressLint("NewApi")
